The profile header goes stale. After the user unfollows people, removes fans or friends, leaves a group, adds a friend or edits their profile on one of the screens opened from this menu, the name and counts stay as they were until a manual pull-to-refresh. The next tap on a count then hands the old number to the list screen. Also, a pushed details update for the signed-in account redraws the header but leaves the data behind the taps untouched. The menu should reload the account details whenever one of those screens closes. The data behind the taps should always match what the header shows.

The menu first fills its header on creation. onCreateView calls getData, and the response both fills the views through initView and stores the object in userDetails. The pull-to-refresh listener is the only other path to getData. Four of the count screens (FollwosActivity, FansActivity, FriendActivity and MineGroupActivity) are opened with startActivityForResult and request code 0, each handed a count or a status from userDetails. AddFriendsActivity and UserInfoActivity are opened with plain startActivity. When any of them closes, nothing here notices that the follows, fans, friends or group numbers, or the nickname and avatar, may have changed.

onActivityResult is the only hook the fragment has on returning screens, and today it does two things. It passes every result to sysCamera.onActResult and throws away the boolean that call returns; the if around it has an empty body. Then it finishes the host activity when the result code is 4. Request code 0 is shared by all four list screens, so even a reload keyed on the request code could not tell them apart. Because that code is small, it could also fall among the codes the picker and camera probably use, and sysCamera might take a list screen's result for its own.

The second gap is in changeData. The @Subscribe method accepts MineReq.UserDetails events, and for the signed-in account it calls initView, so the header shows the pushed numbers. Its comment says it leaves the cached userDetails as it was. From then on, follows(), fans() and friends() pass the old counts in the "count" extra, and the "showdetail" menu item opens the old avatar while the header shows the new one.

Here is a concrete case. The header shows a follows count of "12". The user opens the follows screen and unfollows two accounts. Today, back on the menu, the header still reads "12", and the next tap on the follows row passes "12" as the count, although the server now has 10. With the new behaviour, closing the follows screen marks a reload. The next resume fetches the details, the header shows whatever the server reports (10 in this case), and the next tap passes that value. For the pushed case: an event for the signed-in account whose friendCount differs from the cached one redraws the header today, but friends() still passes the cached value. Afterwards both agree.

I give each header-changing screen its own request code: follows, fans, friends, group, user info and add friend. The codes sit in the hundreds, apart from the 4 that the settings screen uses and well clear of the small numbers a picker or camera helper probably uses. A small switch answers whether a request code belongs to one of those screens. onActivityResult now keeps the boolean from sysCamera and marks a reload only when sysCamera did not claim the result and the code is one of those screens. Settings keeps its literal 4, because its result code 4 already ends the host and a reload there would be pointless.

The reload does not run inside onActivityResult. It sets a flag, and onResume performs the fetch. onActivityResult runs just before the fragment resumes, so deferring costs nothing. The WaitingDlg that getData shows then appears on a screen that is actually in front. It also keeps one place where "the header may be out of date" turns into a request.

getData has an early return when state.isRunning(): it ends the pull indicator and starts nothing. If onResume cleared the flag and called getData while an older request was still in flight, the reload would disappear. That older response was requested before the user changed anything, so it may not include the change. For that reason onResume only clears the flag and calls getData when the tracked request is idle. Otherwise the flag stays set and a later resume handles it. I prefer this to changing getData's signature to report whether it started, because the pull-to-refresh path and onCreateView call it as they are. The only cost is that in that narrow window the reload waits for the next resume, and the user can still pull to refresh.

I considered reading a new count back from the returned Intent instead of fetching. That would need a result protocol the list screens do not have, as far as this fragment's use of them shows. It would also not cover nickname or avatar changes from the user info screen. Fetching the details again is the one answer that covers every screen, and it goes through the request, dialog and state tracking the fragment already uses.

I reload whatever result code comes back, not only on RESULT_OK. The list screens probably finish with the default result when the user presses back, even after they have changed data, so a positive result cannot be relied on. An extra request on return costs little next to a header that shows wrong numbers.

AddFriendsActivity and UserInfoActivity move from startActivity to startActivityForResult, since without that no result comes back. This has one side effect I have to accept: if either screen ever finished with result code 4, the host activity would now close, exactly as the existing rule says for any child screen. The comment on that rule already states this for every child screen, so it stays. The reload check runs after the result-code-4 check, and that branch now returns straight after finish, so a closing host never queues a fetch.

In changeData the braces now cover both statements: initView runs as before, and the field takes the pushed object. The parameter has the same name as the field, so the assignment needs this.userDetails. Details for other accounts are still ignored. The field comment said userDetails stays null until the first details response. That is no longer exact, since a pushed event for the signed-in account can also fill it, so the comment now names both sources. The comment in changeData is rewritten to say the cache is replaced.

sysCamera still gets every result first, as the existing comment says. Picker and camera results therefore behave as before. Only results sysCamera does not claim can mark a reload, so a photo selection cannot trigger a pointless details fetch, even if its request code collided with one of mine.

The callers keep working. MainTabActivity adds the fragment by class with an empty Bundle, and a test lists the class among the tab fragments. Neither depends on anything that changes here: the class name, the public constructor and the package-private methods stay as they are.

A test should pin down a few things. A result for each of the six new request codes sets up one details fetch on the next resume, while code 4 from settings finishes the activity without a fetch. A result that sysCamera claims causes no fetch. A resume while the tracked request is running keeps the reload pending until a later resume. After a pushed UserDetails event for the signed-in account, the follows, fans and friends rows pass the pushed values, and an event for another user id changes neither the header nor what the rows pass.

@@ -75,10 +75,25 @@
     StateListener.ReqState state;
     private SysCamera sysCamera;
     /**
-     * Stays null until the first details response, so the count and detail handlers do nothing
+     * Stays null until the first details for the signed-in account arrive, either as the response
+     * to getData or as a pushed UserDetails event, so the count and detail handlers do nothing
      * before then.
      */
     private MineReq.UserDetails userDetails;
+
+    /**
+     * Request codes of the screens that can change what the header shows. Each screen has its
+     * own code, kept apart from the settings code 4 and high enough that it is unlikely to clash
+     * with the picker and camera requests of sysCamera.
+     */
+    private static final int REQ_FOLLOWS = 101;
+    private static final int REQ_FANS = 102;
+    private static final int REQ_FRIENDS = 103;
+    private static final int REQ_GROUP = 104;
+    private static final int REQ_INFO = 105;
+    private static final int REQ_ADD_FRIEND = 106;
+    /** Set when one of those screens closes; the details are fetched again on a later resume. */
+    private boolean reloadPending;
 
 
     @Nullable
@@ -100,12 +115,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tracked request that is still running leaves the flag set, so the reload happens on a
+        // later resume instead of being dropped by the early return in getData.
+        if (reloadPending && !state.isRunning()) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     @Subscribe
     void changeData( MineReq.UserDetails userDetails){
-        // Only details for the signed-in account refresh the header; the cached userDetails is
-        // left as it was.
-        if (userDetails.userId.equals(mAccount.userId))
-        initView(userDetails);
+        // Only details for the signed-in account refresh the header, and they replace the cached
+        // details so the list screens receive the counts that are on display.
+        if (userDetails.userId.equals(mAccount.userId)) {
+            initView(userDetails);
+            this.userDetails = userDetails;
+        }
     }
 
     void initRefresh() {
@@ -188,7 +216,8 @@
 
     @OnClick(R.id.addfriend)
     void addfriend(){
-        startActivity(new Intent(getActivity(),AddFriendsActivity.class));
+        // Adding a friend can change the friend count, so the result brings a reload.
+        startActivityForResult(new Intent(getActivity(),AddFriendsActivity.class),REQ_ADD_FRIEND);
     }
 
     @OnClick(R.id.collection)
@@ -208,7 +237,8 @@
 
     @OnClick(R.id.info)
     void toInfo(){
-        startActivity(new Intent(getActivity(),UserInfoActivity.class).putExtra("userId",""));
+        // Editing the profile can change the name and avatar, so the result brings a reload.
+        startActivityForResult(new Intent(getActivity(),UserInfoActivity.class).putExtra("userId",""),REQ_INFO);
     }
 
 
@@ -244,19 +274,19 @@
     void follows() {
         if (userDetails == null) return;
         // The count already shown is handed to the list screen.
-        startActivityForResult(new Intent(getActivity(), FollwosActivity.class).putExtra("count", userDetails.follows),0);
+        startActivityForResult(new Intent(getActivity(), FollwosActivity.class).putExtra("count", userDetails.follows),REQ_FOLLOWS);
     }
 
     @OnClick(R.id.query_fans)
     void fans() {
         if (userDetails == null) return;
-        startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("count", userDetails.fans),0);
+        startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("count", userDetails.fans),REQ_FANS);
     }
 
     @OnClick(R.id.query_friends)
     void friends() {
         if (userDetails == null) return;
-        startActivityForResult(new Intent(getActivity(), FriendActivity.class).putExtra("count", userDetails.friendCount),0);
+        startActivityForResult(new Intent(getActivity(), FriendActivity.class).putExtra("count", userDetails.friendCount),REQ_FRIENDS);
     }
 
     @OnClick(R.id.query_group)
@@ -264,7 +294,7 @@
         if (userDetails == null) return;
         startActivityForResult(new Intent(getActivity(), MineGroupActivity.class)
                 .putExtra("starLevel", userDetails.starLevel)
-                .putExtra("carIdentStatus", userDetails.carIdentStatus),0);
+                .putExtra("carIdentStatus", userDetails.carIdentStatus),REQ_GROUP);
     }
 
 
@@ -273,12 +303,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // sysCamera gets every result first, so picker and camera results reach it.
-        if (sysCamera.onActResult(requestCode, resultCode, data)){
-
-        }
+        boolean handledByCamera = sysCamera.onActResult(requestCode, resultCode, data);
         // A result code of 4 from any child screen finishes the host activity, whatever the
         // request code.
-        if (resultCode == 4) getActivity().finish();
-
+        if (resultCode == 4) {
+            getActivity().finish();
+            return;
+        }
+        // A screen that can change names, counts or the avatar has closed, whatever it reports:
+        // the details are fetched again once the fragment is back in front.
+        if (!handledByCamera && changesHeader(requestCode)) reloadPending = true;
+
+    }
+
+    /** Whether the screen started with this request code can change what the header shows. */
+    private boolean changesHeader(int requestCode) {
+        switch (requestCode) {
+            case REQ_FOLLOWS:
+            case REQ_FANS:
+            case REQ_FRIENDS:
+            case REQ_GROUP:
+            case REQ_INFO:
+            case REQ_ADD_FRIEND:
+                return true;
+            default:
+                return false;
+        }
     }
 }
